When the photo settings request behind the mall's share actions ends in an error or a failure, nothing happens at all. The caller is never told, so it cannot show a message, retry, or clear its own busy state. For the album snapshot it shows a progress indicator that only the success path ever hides.

A caller also cannot learn which images a share action actually used. I want callers to be able to opt in to hearing about the outcome: the images used once an action has started, or the message when the request fails. Existing callers that do not opt in must behave exactly as today.

Today the callback parses the photo settings response and branches on the type it was given. Types 0, 2 and 3 clear the fragment's mIMGDatas and fill it, then show the share dialog, open the friend picker or open the album settings screen. Type 4, when cover_type is not "1", loads goods images into the album layout. One second later it captures ll_content, saves it and passes the result to getUploadInfo. Both onError and onFail are empty, and the comment above them says so plainly: errors and failures are ignored.

That silence is the gap. Whoever constructs this callback has no way to hear back. The type 4 path makes it concrete: the comment inside the delayed runnable says the progress indicator is hidden only there. If the request errors, that line never runs, and nothing in this class gives the caller a chance to react. On success, the caller also cannot learn what went into the share, because mIMGDatas is a shared field that the next share action clears again.

I want an optional listener with two calls. One says the action for a type has started and carries the image list it used. The other says the request failed and carries the message. Both also receive the type, so a single listener can serve several callbacks. The existing two-argument constructor stays and delegates with a null listener. Every current call site therefore compiles and behaves as it does now. A new three-argument constructor accepts the listener.

I considered having onError simply call showProgress(false) on the fragment. I am not doing that. Only the type 4 path is documented as hiding the indicator, and I cannot tell from this class whether the caller showed one for the other types. Hiding UI state here would be guessing. Reporting the failure and letting the caller decide is the honest division of work. It also covers more than the progress case, since a caller may want a toast or a retry.

Now to what the listener should receive. For types 0, 2 and 3 the natural answer is the contents of mIMGDatas after it has been built. I pass a fresh ArrayList copy rather than the field itself. The field is cleared by the next share action, and the type 2 branch has already handed the same list object to an Intent. A listener holding a live reference would see it change underneath it.

For type 4 nothing is put into mIMGDatas at all. What the listener should hear is the set of goods images that were loaded into the album layout. That set follows the same rule the other branches use when there is no cover link: one image when mDatas has one to five entries, six when it has six or more. Under six goods only goodsalbumImg is loaded, from index 0. With six or more, indices 0 through 5 go into goodsalbumImg1 to goodsalbumImg6.

That same rule is currently written out three times, once per branch. Adding a fourth copy for type 4 would be asking for the copies to drift apart. So I pull the rule into one private method that returns the goods images as a new list. A second method clears mIMGDatas and then adds either the cover link or those goods images. Types 0, 2 and 3 call the second method, and type 4 calls the first to get its list. Behaviour is unchanged. The condition "size greater than zero and less than six" gives one image, and "size six or more" gives six. A null or empty mDatas gives nothing. In the new method these become an early return for null or empty, then a count of 1 or 6 chosen by comparing the size with 6.

Let me check that against examples. Take 8 goods and an empty cover_link. Under the present lines, types 0, 2 and 3 add indices 0 to 5 and leave 6 and 7 out. Under the new lines the count is 6, so the loop adds indices 0 to 5 as well. The listener receives those six image strings after the action starts. Take 3 goods with a non-empty cover_link instead. Both versions leave mIMGDatas holding just the cover link, and the listener receives a one-element list with that link. For type 4 with 3 goods, the layout loads index 0 into goodsalbumImg. The listener later receives a list holding that same image, after getUploadInfo has been called.

For type 4, timing matters. The snapshot is taken one second after the loads start, and mDatas could in principle change during that second. I therefore compute the list before posting the runnable, into a final local. The listener then hears exactly what was requested for the layout, not whatever mDatas holds when the delay ends. The notification goes after getUploadInfo inside run, so that "ready" means the snapshot has been taken and handed on. Inside the anonymous Runnable the call needs the MallShareImgCallback.this qualifier, the same way the existing lines reach the fragment.

Some cases stay quiet on purpose. Type 4 with cover_type "1" does nothing today, and any type other than 0, 2, 3 or 4 does nothing. I leave both silent, because no action started and there is no failure to report. The listener's documentation says so, so nobody waits for a call that never comes. For failures, onError passes erroMessage and drops responseCode, and onFail passes its message. Both carry the callback's type. Every notification is guarded by a null check on the listener, so the default constructor path does exactly what it did before.

Where each branch notifies also matters. For type 0 the call comes right after the dialog is shown, and the click handler is wired up afterwards as before. That ordering does not change what the dialog does. For type 2 the call follows startActivity, and for type 3 it follows GoodsAlbumSetActivity.start. In each case the listener hears only after the user-visible action has been launched. The listener probably runs on the main thread, since the success branches already touch views directly and the type 4 notification runs through a Handler created on the same looper. I do not note this in its comment.

Some comments have to be mended. The class header says any other type does nothing and that all state lives on the fragment. It should also mention the optional listener and that failures reach it. The comment above onError and onFail claims errors are simply ignored, and that will no longer be the whole truth. The branch comments that say the list is built "by the same rule as type 0" stay accurate, because all three now call the same method.

Imports: the new methods and the interface use List and ArrayList from java.util, so both imports are added. Nothing else outside the standard library is needed. The listener interface is nested and package-private like the class itself, so it does not widen what the package exposes.

A test should pin down several things. With 8 goods and no cover link, types 0, 2 and 3 each report exactly the images at indices 0 to 5. With 3 goods the report holds only index 0. A non-empty cover link yields a single-element report. Type 4 reports the images it loaded, but only after the delayed capture has run. onError and onFail report the failure with the original type and message. Finally, the two-argument constructor still builds mIMGDatas identically and throws nothing when no listener is supplied.

@@ -4,7 +4,9 @@
  * fragment's shared mIMGDatas list. They then show a share image dialog, open the friend picker or
  * open the album settings screen. Type 4 renders goods images into the fragment's album layout and
  * uploads a snapshot of it, and any other type does nothing. All state read and written lives on
- * MallHomeFragment, so mDatas must hold the current goods when the response arrives.
+ * MallHomeFragment, so mDatas must hold the current goods when the response arrives. An optional
+ * listener hears which images an action used once it has started, and hears about failed requests,
+ * which are otherwise ignored.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsmall;
 
@@ -25,16 +27,46 @@
 import com.melsania.buy.youmaimai.views.myDialog.ShareImgDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MallShareImgCallback implements ResultCallBack {
     final MallHomeFragment fragment;
     /**
      * Selects the action in onSuccess: 0, 2, 3 or 4; other values are ignored.
      */
     final int type;
+    /**
+     * Told of the outcome; null when the caller did not ask to be told.
+     */
+    final OnShareImgListener listener;
 
     MallShareImgCallback(MallHomeFragment mallHomeFragment, int i) {
+        this(mallHomeFragment, i, null);
+    }
+
+    MallShareImgCallback(MallHomeFragment mallHomeFragment, int i, OnShareImgListener listener) {
         this.fragment = mallHomeFragment;
         this.type = i;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of the share action chosen by the type.
+     */
+    interface OnShareImgListener {
+        /**
+         * Called once the action for type 0, 2, 3 or 4 has started, with a copy of the images it
+         * used. For type 4 these are the goods images loaded into the album layout, and the call
+         * comes after the snapshot has been handed to getUploadInfo. Not called for type 4 when
+         * cover_type is "1", nor for any other type.
+         */
+        void onShareImgReady(int type, List<String> images);
+
+        /**
+         * Called when the photo settings request ends in an error or a failure.
+         */
+        void onShareImgFailed(int type, String message);
     }
 
     public void onSuccess(int responseCode, String response) {
@@ -51,26 +83,12 @@
             // image when mDatas has one to five entries, and the first six images when it has six
             // or more. With 8 goods, indices 0 to 5 are added and 6 and 7 are left out. A null or
             // empty mDatas leaves the list empty.
-            this.fragment.mIMGDatas.clear();
-            if (cover_link.isEmpty()) {
-                if (!(this.fragment.mDatas == null || this.fragment.mDatas.size() <= 0 || this.fragment.mDatas.size() >= 6)) {
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(0).getGoods_img());
-                }
-                if (!(this.fragment.mDatas == null || this.fragment.mDatas.size() <= 0 || this.fragment.mDatas.size() < 6)) {
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(0).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(1).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(2).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(3).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(4).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(5).getGoods_img());
-                }
-            } else {
-                this.fragment.mIMGDatas.add(cover_link);
-            }
+            fillImageList(cover_link);
             // The image list reaches the dialog as a JSON string, together with mNot_shield_num
             // and a fixed "1".
             final ShareImgDialog shareImgDialog = new ShareImgDialog(this.fragment.mContext, new Gson().toJson(this.fragment.mIMGDatas), this.fragment.mNot_shield_num, "1");
             shareImgDialog.show();
+            notifyReady(new ArrayList<String>(this.fragment.mIMGDatas));
             shareImgDialog.setOnDialogClick(new ShareImgDialog.OnDialogClick() {
                 // The bitmap supplied by the dialog is handed to shareSPLLInfo after the dialog is
                 // dismissed.
@@ -81,22 +99,7 @@
             });
         } else if (i == 2) {
             // Builds the image list by the same rule as type 0.
-            this.fragment.mIMGDatas.clear();
-            if (cover_link.isEmpty()) {
-                if (!(this.fragment.mDatas == null || this.fragment.mDatas.size() <= 0 || this.fragment.mDatas.size() >= 6)) {
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(0).getGoods_img());
-                }
-                if (!(this.fragment.mDatas == null || this.fragment.mDatas.size() <= 0 || this.fragment.mDatas.size() < 6)) {
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(0).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(1).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(2).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(3).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(4).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(5).getGoods_img());
-                }
-            } else {
-                this.fragment.mIMGDatas.add(cover_link);
-            }
+            fillImageList(cover_link);
             Intent intent = new Intent(this.fragment.getActivity(), SelectSendFriendListActivity.class);
             intent.putExtra("goods_sum", this.fragment.mNot_shield_num);
             intent.putExtra("fromSign", "Mall");
@@ -104,26 +107,13 @@
             // JSON.
             intent.putStringArrayListExtra("goods_imglist", this.fragment.mIMGDatas);
             this.fragment.startActivity(intent);
+            notifyReady(new ArrayList<String>(this.fragment.mIMGDatas));
         } else if (i == 3) {
             // Builds the image list by the same rule as type 0; the result goes to
             // GoodsAlbumSetActivity as JSON.
-            this.fragment.mIMGDatas.clear();
-            if (cover_link.isEmpty()) {
-                if (!(this.fragment.mDatas == null || this.fragment.mDatas.size() <= 0 || this.fragment.mDatas.size() >= 6)) {
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(0).getGoods_img());
-                }
-                if (!(this.fragment.mDatas == null || this.fragment.mDatas.size() <= 0 || this.fragment.mDatas.size() < 6)) {
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(0).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(1).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(2).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(3).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(4).getGoods_img());
-                    this.fragment.mIMGDatas.add(this.fragment.mDatas.get(5).getGoods_img());
-                }
-            } else {
-                this.fragment.mIMGDatas.add(cover_link);
-            }
+            fillImageList(cover_link);
             GoodsAlbumSetActivity.start(this.fragment.mContext, new Gson().toJson(this.fragment.mIMGDatas), this.fragment.mNot_shield_num);
+            notifyReady(new ArrayList<String>(this.fragment.mIMGDatas));
         } else if (i == 4 && !goodsPhotoSettingBean.getCover_type().equals("1")) {
             if (!(this.fragment.mDatas == null || this.fragment.mDatas.size() <= 0 || this.fragment.mDatas.size() >= 6)) {
                 // Under six goods, one large image is shown. With six or more, the two grouped
@@ -146,6 +136,9 @@
                 GlideUtils.loadChatGoosImg(this.fragment.mContext, this.fragment.mDatas.get(4).getGoods_img(), this.fragment.goodsalbumImg5);
                 GlideUtils.loadChatGoosImg(this.fragment.mContext, this.fragment.mDatas.get(5).getGoods_img(), this.fragment.goodsalbumImg6);
             }
+            // Taken now, so the listener hears the images just loaded even if mDatas changes
+            // during the delay.
+            final List<String> renderedImages = collectGoodsImages();
             // After a delay, capture the album layout as an image, save it and upload it
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -158,17 +151,61 @@
                     // external storage. Whatever saveFile returns is passed to getUploadInfo.
                     long time = System.currentTimeMillis();
                     MallShareImgCallback.this.fragment.getUploadInfo(FileUtilcll.saveFile(MallShareImgCallback.this.fragment.mContext, Environment.getExternalStorageDirectory() + "/Ymm/", time + ".png", viewBitmap));
+                    MallShareImgCallback.this.notifyReady(renderedImages);
                 }
             }, 1000);
         }
     }
 
     /**
-     * Errors and failures are ignored: no image list is built and nothing is shown.
+     * On errors and failures no image list is built and nothing is shown; a listener, if given,
+     * is told with the type and the message.
      */
     public void onError(int responseCode, String erroMessage) {
+        notifyFailed(erroMessage);
     }
 
     public void onFail(String erroMessage) {
+        notifyFailed(erroMessage);
+    }
+
+    /**
+     * Goods images used when there is no cover link: the first image when mDatas has one to five
+     * entries, the first six when it has six or more, none when it is null or empty.
+     */
+    private ArrayList<String> collectGoodsImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (this.fragment.mDatas == null || this.fragment.mDatas.size() <= 0) {
+            return images;
+        }
+        int count = this.fragment.mDatas.size() < 6 ? 1 : 6;
+        for (int n = 0; n < count; n++) {
+            images.add(this.fragment.mDatas.get(n).getGoods_img());
+        }
+        return images;
+    }
+
+    /**
+     * Clears mIMGDatas, then adds the cover link alone when it is non-empty, or the goods images.
+     */
+    private void fillImageList(String cover_link) {
+        this.fragment.mIMGDatas.clear();
+        if (cover_link.isEmpty()) {
+            this.fragment.mIMGDatas.addAll(collectGoodsImages());
+        } else {
+            this.fragment.mIMGDatas.add(cover_link);
+        }
+    }
+
+    private void notifyReady(List<String> images) {
+        if (this.listener != null) {
+            this.listener.onShareImgReady(this.type, images);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (this.listener != null) {
+            this.listener.onShareImgFailed(this.type, message);
+        }
     }
 }
